Creating an AS2 report grid cell stores its column values by calling the cell's own public setters. A subclass that overrides one of them therefore has its code run before its own fields are ready, so the row can end up with a wrong value or a leftover default.

A newly built cell should hold exactly the thirteen values it was given, whatever a subclass does with the setters. Overridden setters should no longer run during construction, only when called afterwards. Constructor signatures and setters stay as they are, and comments should match the behaviour.

The full-argument constructor takes thirteen values and hands each one to a public setter: setCrc, setDate, setDownload_count and so on down to setType. The class is not final, and at least setCrc is an ordinary public method that a subclass may override. A setter call inside a constructor is dispatched virtually, so what looks like thirteen plain stores is really thirteen calls into whatever class is being instantiated.

That matters because of the order in which Java builds an object. The superclass constructor finishes before any field initialiser or constructor body of the subclass runs. An overriding setter called from here therefore sees the subclass fields as null or zero, and anything it writes to a subclass field that has an initialiser is overwritten a moment later. For a class whose only job is to carry a row faithfully, this is a real fault, even though a direct instance of the class behaves correctly.

Take a subclass with a non-final field prefix initialised to "in:" and an override of setName that calls super.setName(prefix + name). Building it with the name "order.edi" under the present lines runs that override while prefix is still null, so the stored name becomes "nullorder.edi". With direct assignment the constructor stores "order.edi", and a later setName("order.edi") gives "in:order.edi", because by then prefix is set.

A second example shows the other way it goes wrong. Suppose an override of setSpeed ignores a negative argument and simply returns. Constructing with a speed of -1 now leaves the field at its initial 0, so the row reports a speed nobody supplied. With direct assignment the field holds -1, which is what the caller passed. This also means the header's statement that the initial values never survive construction is not strictly true today: it depends on every override passing its value on.

The fix I want is to assign the fields directly in the full constructor. The item-based constructor delegates to it through this(...), so both ways of building a cell are covered by one change. The argument order in that delegation stays as it is, and I don't want to duplicate thirteen assignments in a second constructor, since that would create another list to keep in step.

Two alternatives would also stop the dispatch. Making the class final, or making each setter final, closes the hole at compile time, but it would break any existing subclass that relies on extending or overriding. I don't know of such a subclass, yet that restriction is more than the problem requires. Private helper methods that both the constructor and the setters call would work too, but for plain stores they would only add thirteen more methods around single assignments.

Once the constructor assigns every field itself, the initial values on the declarations have no effect at all. Each empty string and each zero is written and then immediately replaced, with no subclass code able to run in between. Keeping them would suggest that an empty string is what a cell shows when a value is missing, which is not so: a null argument replaces it with null. I will drop them and say in a short comment why there are none.

Null handling stays exactly as it is for direct instances. Today a null name goes through the setter call and ends up as null in the field, and the direct assignment stores the same null. I don't want to turn nulls into empty strings along the way, because that would change what a grid receives for a missing column and is a separate question.

There is one difference a caller could notice. A subclass that deliberately counts on its override being run during construction, say to trim a path, will find the raw value stored instead. That follows directly from the aim, since the same mechanism produces the wrong values above. Such a subclass can apply its rule in its own constructor after super(...) returns, when its fields exist. Whether any subclass does this still has to be checked across the program before the change goes in.

The setters themselves have to remain public and callable. The cell is a mutable bean, and some grid or binding code probably reaches them by name. Their signatures and effects are not part of the problem; only the constructor's use of them is. A comment on setCrc, the first of them, is a good spot to tell anyone overriding a setter that it sees later calls only.

The comments need care because two of them describe the mechanism being replaced. The header says the full constructor stores values through the setters and talks about the initial values, and the constructor's own Javadoc says the strings are stored through the setters. Both would be false afterwards. I also want the item constructor to promise that the cell holds exactly what the item's getters return, since that is the guarantee a reader of the class cares about.

A test should pin two things. First, a direct instance built with thirteen distinct values should return each one from its matching getter, which guards against a slip between neighbouring parameters of the same type, such as _size and _speed or _user_dir and _username, where a swap still compiles. Second, a small subclass that overrides setName and setSpeed as in the examples should yield "order.edi" and -1 straight after construction, and should then have its override take effect on an explicit setName call.

@@ -2,9 +2,10 @@
  * A flat, mutable holder for one row of an AS2 report grid, carrying the thirteen values of an FTP
  * report item: CRC, date, download count, name, real path, server, size, speed, success, IP and
  * port, user directory, user name and type. The item-based constructor reads each getter and
- * passes the values to the full-argument constructor, which stores them through the setters. Both
- * constructors set every field, so the empty-string and zero initial values never survive
- * construction, and a null from the item is stored as null.
+ * passes the values to the full-argument constructor, which assigns the fields directly and calls
+ * no setter, so a setter overridden in a subclass never runs on a half-built object. Both
+ * constructors set every field, so the fields declare no initial values, and a null from the item
+ * is stored as null.
  */
 package com.norsalor.bridgegate.web4.as2;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Copies an FtpReportItem field for field. The argument order must match the full
 	 * constructor's parameter order, because neighbouring parameters share the type String or long
-	 * and a swap would still compile.
+	 * and a swap would still compile. The new cell holds exactly what the item's getters return,
+	 * even in a subclass that overrides a setter.
 	 */
 	public AS2ReportGridCell(final FtpReportItem item) {
 		this(item.getCrc(), item.getDate(), item.getDownload_count(),
@@ -26,46 +28,53 @@
 
 	/**
 	 * Takes every column as a separate argument. Date, download count, size and speed are longs;
-	 * the rest are strings, stored through the setters without checks.
+	 * the rest are strings. Each value is assigned straight to its field without checks. The
+	 * setters are not called here, because an override would run before the subclass's own fields
+	 * are initialised.
 	 */
 	public AS2ReportGridCell(String _crc, long _date, long _download_count,
 			String _name, String _real_path, String _server, long _size,
 			long _speed, String _success, String _the_ip_port,
 			String _user_dir, String _username, String _type) {
 
-		setCrc(_crc);
-		setDate(_date);
-		setDownload_count(_download_count);
-		setName(_name);
-		setReal_path(_real_path);
-		setServer(_server);
-		setSize(_size);
-		setSpeed(_speed);
-		setSuccess(_success);
-		setThe_ip_port(_the_ip_port);
-		setUser_dir(_user_dir);
-		setUsername(_username);
-		setType(_type);
+		this.crc = _crc;
+		this.date = _date;
+		this.download_count = _download_count;
+		this.name = _name;
+		this.real_path = _real_path;
+		this.server = _server;
+		this.size = _size;
+		this.speed = _speed;
+		this.success = _success;
+		this.the_ip_port = _the_ip_port;
+		this.user_dir = _user_dir;
+		this.username = _username;
+		this.type = _type;
 	}
 
-	private String crc = "";
-	private long date = 0;
-	private long download_count = 0;
-	private String name = "";
-	private String real_path = "";
-	private String server = "";
-	private long size = 0;
-	private long speed = 0;
-	private String success = "";
-	private String the_ip_port = "";
-	private String user_dir = "";
-	private String username = "";
-	private String type = "";
+	// No initial values: the full constructor assigns every one of these fields.
+	private String crc;
+	private long date;
+	private long download_count;
+	private String name;
+	private String real_path;
+	private String server;
+	private long size;
+	private long speed;
+	private String success;
+	private String the_ip_port;
+	private String user_dir;
+	private String username;
+	private String type;
 
 	public String getCrc() {
 		return crc;
 	}
 
+	/**
+	 * Like every setter of this class, serves changes made after construction. The constructors
+	 * do not call it, so an override sees only later calls.
+	 */
 	public void setCrc(String crc) {
 		this.crc = crc;
 	}
